Players can only tell whether a grove challenge is done or not. Nothing reports how close they are: how much cobblestone or obsidian counts toward the goal, how many hoppers or reeds have already been placed, or how many trophy items are still missing. The placement counters are stored but never exposed, and every threshold exists only as a literal buried in a condition. The challenge service should be able to report current and target progress for any challenge, using exactly the rules that award it, so the challenges screen can show it.

Today the service has two kinds of award logic. tick recomputes everything from scratch: inventory counts through count, held items through has, worn armour through getItemBySlot, the grove level through g.level(), and tree counts through g.trees. placed keeps running totals in g.progress under the keys "crafting", "furnace", "hoppers" and "reeds", and awards when a total crosses a limit. Both end in complete, which only records a name in g.completed, marks the store dirty and sends a message. Nowhere do the intermediate numbers leave the service. A player with 40 cobblestone, or 7 hoppers placed, has no way to learn that 64 or 15 is the goal, or how far away it is.

The thresholds make this awkward to fix from outside. The 64 for STOCKPILE_ECHO, 16 for ABYSS_TEAR and HEART_OF_DEPTHS, 32 for SEED_OF_TIME, 10/30/50 for the level challenges, 13 trees, 3 tree types, 15 hoppers and 10 reeds are all literals inside if conditions. Any other code that wanted to show progress would have to copy those numbers and the counter key strings and keep them in sync by hand. The only reliable home for progress reporting is this class, next to the rules themselves.

I will pull every threshold into a named constant and have both the award checks and a new public progress query read from the same constants. The query takes a player and a GroveChallenge and returns current and target values as a small public record. It has an done() convenience method. It also has a factory that clamps current into the range from zero to target. That way a player holding 200 cobblestone sees 64 of 64, not 200 of 64. The factory takes a long so it accepts both the long that stream().count() yields and whatever g.level() returns, without separate casts at each call site.

The result is wrapped in Optional, which needs a java.util.Optional import. Every other entry point simply returns when GroveStore has no GroveData for the player. A query has to return something, though. An empty Optional says "nothing to report" more honestly than a fabricated 0 of N or a null the menu might forget to check. The new part of the header comment says so, alongside the existing sentence about ignoring such players.

The multi-part conditions need a count rather than a yes/no to be reportable, so I turn them into helpers. ANCESTRAL_TOOLS becomes the number of the four stone tools held, compared to the length of a STONE_TOOLS array. ECHO_ARMOR becomes the number of iron pieces worn across the four slots, compared to IRON_PIECES. SHADOW_TROPHIES becomes the sum of each trophy item's count capped at TROPHY_COUNT, compared to four times that cap. tick calls these same helpers. Its conditions still mean exactly what they mean now. All four stone tools held is the same as four of four. All four slots iron is the same as four worn pieces. Each of the four trophy counts being at least 64 is the same as the capped sum reaching 256, because each capped term is at most 64.

The tree-type count moves into treeTypes, which still uses values().stream().distinct().count(). The comment about equals-based distinctness moves with it, since that is where the behaviour now lives. The values A, A, B, C still count as 3 and still complete AWAKENING_KEEPER.

For the placement counters I add a counter helper that reads g.progress with a default of 0. increment now builds on it. The FORGE_ECHO check in placed uses it in place of the two getOrDefault calls, and the progress query uses it too, so the key strings "crafting", "furnace", "hoppers" and "reeds" stay the only way the counters are named. FORGE_ECHO reports 0, 1 or 2 of 2 depending on which of the crafting and furnace counters is above zero. That mirrors the existing condition. The hopper and reed checks compare increment's return value to MECHANISM_HOPPERS and REED_PLACEMENTS. Their values are 15 and 10, so the existing comment about the 15th hopper stays true.

Two challenges have more than one award path, and the query has to respect both. HEART_OF_DEPTHS completes on 16 fossilized shards or on holding a diamond pickaxe. So progress reports full when the pickaxe is present and shards out of DEPTHS_SHARDS otherwise. TIMELESS_GROVE completes on 13 trees or on placing the fossilized heart block. The block placement is a single event that leaves no counter, so progress shows the tree count, and the completed check below covers the block path.

That completed check is the general rule: if g.completed already contains the challenge name, the query reports target of target, whatever the live numbers say. This matters because most of tick's conditions depend on the current inventory. A player who once held 64 cobblestone and then used half of it still has STOCKPILE_ECHO completed, and should not see 32 of 64 for a finished challenge.

The event-only challenges report 0 of 1 until completed. These are FIRST_ECHO, SHELTER_WANDERER, RUNE_CIRCLE, BEACON_OF_MEMORY, the three dimension visits, LAST_DRAGON_ECHO and SPRING_OF_MEMORY. Nothing in this class awards SPRING_OF_MEMORY, but complete is public and the challenge has a reward, so it is probably awarded elsewhere. Treating it as an event challenge is the safe reading.

Like rewards, the query's switch has no default. It lists every constant, so adding a GroveChallenge without deciding how its progress is measured fails to compile. That is the same guarantee the existing comment on rewards describes, and the reason I prefer this over a map of thresholds with a fallback.

Two examples. Take a player with two stacks of 20 cobblestone and no completed challenges. Today tick sees count 40, which is below 64, awards nothing and exposes nothing. With the new code tick behaves the same, and progress for STOCKPILE_ECHO returns 40 of 64. Now take a player holding 64 rotten flesh, 64 bones, 30 string and no spider eyes. The old four-way condition is false, and the new capped sum is 64+64+30+0 = 158, which is below 256. So tick again awards nothing, and progress for SHADOW_TROPHIES returns 158 of 256. With 100 rotten flesh instead of 64, the capped sum is unchanged at 158, so surplus of one item cannot make up for another.

Nothing a caller passes today changes meaning. claim, placed and tick keep their signatures and results, and the menu's claim call and the event handler's calls to placed, tick and onDragonKill behave as before. The stored GroveData shape and the counter keys are untouched. The query only reads: it never marks the store dirty, never writes a counter and never sends a message, so the menu can call it freely when it opens.

Tests should pin down several cases: clamping above target; the completed override when the inventory has shrunk; HEART_OF_DEPTHS reporting full with a pickaxe and zero shards; FORGE_ECHO going 0, 1, 2 as the table and furnace are placed in either order; the trophy sum refusing to complete when one item is short even if others exceed 64; and an empty result for a player with no GroveData.

@@ -3,12 +3,15 @@
  * checks inventory, equipment, level and tree conditions, placed reacts to block placement using
  * per-key counters, and onVisit and onDragonKill handle single events. Every award funnels into
  * complete, which records the challenge name once and notifies the player. claim later turns a
- * completed, unclaimed challenge into dropped reward items. tick, placed, onVisit, onDragonKill
- * and claim all ignore players with no GroveData.
+ * completed, unclaimed challenge into dropped reward items. progress reports how far a player is
+ * toward one challenge, using the same thresholds that tick and placed apply. tick, placed,
+ * onVisit, onDragonKill and claim all ignore players with no GroveData, and progress returns
+ * empty for them.
  */
 package ru.zallevex.pocketgrove.challenge;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +32,33 @@
 public final class ChallengeService {
     private ChallengeService() {}
 
+    private static final int STOCKPILE_COBBLESTONE = 64;
+    private static final int ABYSS_OBSIDIAN = 16;
+    private static final int DEPTHS_SHARDS = 16;
+    private static final int SEED_SHARDS = 32;
+    private static final int TROPHY_COUNT = 64;
+    private static final int IRON_PIECES = 4;
+    private static final int TENTH_LEVEL = 10;
+    private static final int THIRTY_LEVEL = 30;
+    private static final int LEGEND_LEVEL = 50;
+    private static final int GROVE_TREES = 13;
+    private static final int KEEPER_TREE_TYPES = 3;
+    private static final int MECHANISM_HOPPERS = 15;
+    private static final int REED_PLACEMENTS = 10;
+    private static final Item[] STONE_TOOLS = {Items.STONE_PICKAXE, Items.STONE_AXE, Items.STONE_SHOVEL, Items.STONE_HOE};
+    private static final Item[] TROPHIES = {Items.ROTTEN_FLESH, Items.BONE, Items.STRING, Items.SPIDER_EYE};
+
+    /** How far a player is toward one challenge; current never exceeds target. */
+    public record Progress(int current, int target) {
+        static Progress of(long current, int target) {
+            return new Progress((int) Math.max(0, Math.min(current, target)), target);
+        }
+
+        public boolean done() {
+            return current >= target;
+        }
+    }
+
     /** Проверяет состояние игрока и инвентаря для автоматических испытаний. */
     public static void tick(ServerPlayer p) {
         // The store is reached through the player's server and keyed by UUID; a null result ends
@@ -37,25 +67,23 @@
         if (g == null) return;
         // Counts are summed across all stacks, so two stacks of 40 cobblestone total 80 and pass
         // the 64 threshold.
-        if (count(p, Items.COBBLESTONE) >= 64) complete(p, g, GroveChallenge.STOCKPILE_ECHO);
-        if (count(p, Items.OBSIDIAN) >= 16) complete(p, g, GroveChallenge.ABYSS_TEAR);
-        if (count(p, PGItems.FOSSILIZED_SHARD.get()) >= 16) complete(p, g, GroveChallenge.HEART_OF_DEPTHS);
+        if (count(p, Items.COBBLESTONE) >= STOCKPILE_COBBLESTONE) complete(p, g, GroveChallenge.STOCKPILE_ECHO);
+        if (count(p, Items.OBSIDIAN) >= ABYSS_OBSIDIAN) complete(p, g, GroveChallenge.ABYSS_TEAR);
+        if (count(p, PGItems.FOSSILIZED_SHARD.get()) >= DEPTHS_SHARDS) complete(p, g, GroveChallenge.HEART_OF_DEPTHS);
         if (has(p, Items.DIAMOND_PICKAXE)) complete(p, g, GroveChallenge.HEART_OF_DEPTHS);
-        if (has(p, Items.STONE_PICKAXE) && has(p, Items.STONE_AXE) && has(p, Items.STONE_SHOVEL) && has(p, Items.STONE_HOE)) complete(p, g, GroveChallenge.ANCESTRAL_TOOLS);
-        if (p.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET) && p.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE) && p.getItemBySlot(EquipmentSlot.LEGS).is(Items.IRON_LEGGINGS) && p.getItemBySlot(EquipmentSlot.FEET).is(Items.IRON_BOOTS)) complete(p, g, GroveChallenge.ECHO_ARMOR);
+        if (stoneToolsHeld(p) == STONE_TOOLS.length) complete(p, g, GroveChallenge.ANCESTRAL_TOOLS);
+        if (ironPiecesWorn(p) == IRON_PIECES) complete(p, g, GroveChallenge.ECHO_ARMOR);
         // The level checks are independent, so a grove at level 30 completes both TENTH_ECHO and
         // THIRTY_ECHOES in one call; complete makes the repeats harmless.
-        if (g.level() >= 10) complete(p, g, GroveChallenge.TENTH_ECHO);
-        if (g.level() >= 30) complete(p, g, GroveChallenge.THIRTY_ECHOES);
-        if (g.level() >= 50) complete(p, g, GroveChallenge.ECHO_LEGEND);
-        if (g.trees.size() >= 13) complete(p, g, GroveChallenge.TIMELESS_GROVE);
-        // distinct compares the trees map's values with equals, so the values A, A, B, C count as
-        // 3 types.
-        long uniqueTreeTypes = g.trees.values().stream().distinct().count();
-        if (uniqueTreeTypes >= 3) complete(p, g, GroveChallenge.AWAKENING_KEEPER);
-        // All four item counts must reach 64 at the same time in the inventory.
-        if (count(p, Items.ROTTEN_FLESH) >= 64 && count(p, Items.BONE) >= 64 && count(p, Items.STRING) >= 64 && count(p, Items.SPIDER_EYE) >= 64) complete(p, g, GroveChallenge.SHADOW_TROPHIES);
-        if (count(p, PGItems.FOSSILIZED_SHARD.get()) >= 32) complete(p, g, GroveChallenge.SEED_OF_TIME);
+        if (g.level() >= TENTH_LEVEL) complete(p, g, GroveChallenge.TENTH_ECHO);
+        if (g.level() >= THIRTY_LEVEL) complete(p, g, GroveChallenge.THIRTY_ECHOES);
+        if (g.level() >= LEGEND_LEVEL) complete(p, g, GroveChallenge.ECHO_LEGEND);
+        if (g.trees.size() >= GROVE_TREES) complete(p, g, GroveChallenge.TIMELESS_GROVE);
+        if (treeTypes(g) >= KEEPER_TREE_TYPES) complete(p, g, GroveChallenge.AWAKENING_KEEPER);
+        // All four item counts must reach 64 at the same time in the inventory: each count is
+        // capped at 64 before summing, so only four full counts reach the total.
+        if (trophyProgress(p) >= TROPHIES.length * TROPHY_COUNT) complete(p, g, GroveChallenge.SHADOW_TROPHIES);
+        if (count(p, PGItems.FOSSILIZED_SHARD.get()) >= SEED_SHARDS) complete(p, g, GroveChallenge.SEED_OF_TIME);
     }
 
     /** Обрабатывает размещение блока для блочных испытаний. */
@@ -67,14 +95,14 @@
         // zero, and the second of the two placements completes FORGE_ECHO.
         if (b == Blocks.CRAFTING_TABLE || b == Blocks.FURNACE) {
             increment(g, b == Blocks.CRAFTING_TABLE ? "crafting" : "furnace");
-            if (g.progress.getOrDefault("crafting",0) > 0 && g.progress.getOrDefault("furnace",0) > 0) complete(p, g, GroveChallenge.FORGE_ECHO);
+            if (counter(g, "crafting") > 0 && counter(g, "furnace") > 0) complete(p, g, GroveChallenge.FORGE_ECHO);
         }
         if (b instanceof BedBlock) complete(p, g, GroveChallenge.SHELTER_WANDERER);
         if (b == Blocks.ENCHANTING_TABLE) complete(p, g, GroveChallenge.RUNE_CIRCLE);
         // Because of &&, the hopper counter advances only when a hopper is placed; the 15th hopper
         // makes increment return 15.
-        if (b == Blocks.HOPPER && increment(g, "hoppers") >= 15) complete(p, g, GroveChallenge.MECHANISM_EPOCHS);
-        if (b == Blocks.SUGAR_CANE && increment(g, "reeds") >= 10) complete(p, g, GroveChallenge.REED_WHISPER);
+        if (b == Blocks.HOPPER && increment(g, "hoppers") >= MECHANISM_HOPPERS) complete(p, g, GroveChallenge.MECHANISM_EPOCHS);
+        if (b == Blocks.SUGAR_CANE && increment(g, "reeds") >= REED_PLACEMENTS) complete(p, g, GroveChallenge.REED_WHISPER);
         if (b == Blocks.BEACON) complete(p, g, GroveChallenge.BEACON_OF_MEMORY);
         if (b == PGBlocks.FOSSILIZED_HEART_BLOCK.get()) complete(p, g, GroveChallenge.TIMELESS_GROVE);
     }
@@ -97,14 +125,51 @@
         if (g != null) complete(p, g, GroveChallenge.LAST_DRAGON_ECHO);
     }
 
+    /** Сообщает прогресс игрока по испытанию. */
+    public static Optional<Progress> progress(ServerPlayer p, GroveChallenge c) {
+        GroveData g = GroveStore.get(p.level().getServer()).get(p.getUUID());
+        if (g == null) return Optional.empty();
+        // Each case reads the same state and threshold that tick or placed award on; like rewards,
+        // the switch has no default, so every challenge must say how it is measured.
+        Progress now = switch (c) {
+            case STOCKPILE_ECHO -> Progress.of(count(p, Items.COBBLESTONE), STOCKPILE_COBBLESTONE);
+            case ABYSS_TEAR -> Progress.of(count(p, Items.OBSIDIAN), ABYSS_OBSIDIAN);
+            case HEART_OF_DEPTHS -> has(p, Items.DIAMOND_PICKAXE)
+                    ? Progress.of(DEPTHS_SHARDS, DEPTHS_SHARDS)
+                    : Progress.of(count(p, PGItems.FOSSILIZED_SHARD.get()), DEPTHS_SHARDS);
+            case SEED_OF_TIME -> Progress.of(count(p, PGItems.FOSSILIZED_SHARD.get()), SEED_SHARDS);
+            case ANCESTRAL_TOOLS -> Progress.of(stoneToolsHeld(p), STONE_TOOLS.length);
+            case ECHO_ARMOR -> Progress.of(ironPiecesWorn(p), IRON_PIECES);
+            case TENTH_ECHO -> Progress.of(g.level(), TENTH_LEVEL);
+            case THIRTY_ECHOES -> Progress.of(g.level(), THIRTY_LEVEL);
+            case ECHO_LEGEND -> Progress.of(g.level(), LEGEND_LEVEL);
+            case TIMELESS_GROVE -> Progress.of(g.trees.size(), GROVE_TREES);
+            case AWAKENING_KEEPER -> Progress.of(treeTypes(g), KEEPER_TREE_TYPES);
+            case SHADOW_TROPHIES -> Progress.of(trophyProgress(p), TROPHIES.length * TROPHY_COUNT);
+            case FORGE_ECHO -> Progress.of((counter(g, "crafting") > 0 ? 1 : 0) + (counter(g, "furnace") > 0 ? 1 : 0), 2);
+            case MECHANISM_EPOCHS -> Progress.of(counter(g, "hoppers"), MECHANISM_HOPPERS);
+            case REED_WHISPER -> Progress.of(counter(g, "reeds"), REED_PLACEMENTS);
+            // Single-event challenges have nothing to count until they happen.
+            case FIRST_ECHO, SPRING_OF_MEMORY, SHELTER_WANDERER, RUNE_CIRCLE, GATE_OF_LIGHT, FLAME_OF_PAST,
+                 CALL_OF_VOID, LAST_DRAGON_ECHO, BEACON_OF_MEMORY -> Progress.of(0, 1);
+        };
+        // A completed challenge stays full even if the inventory that earned it has since changed.
+        return Optional.of(g.completed.contains(c.name()) ? Progress.of(now.target(), now.target()) : now);
+    }
+
     /**
      * Reads the counter with 0 as the default, stores the incremented value and returns it, so the
      * first call for a key yields 1.
      */
     private static int increment(GroveData g, String key) {
-        int value = g.progress.getOrDefault(key,0)+1;
+        int value = counter(g, key)+1;
         g.progress.put(key, value);
         return value;
+    }
+
+    /** Reads a placement counter, with 0 for a key that was never incremented. */
+    private static int counter(GroveData g, String key) {
+        return g.progress.getOrDefault(key,0);
     }
 
     private static boolean has(ServerPlayer p, Item item) {
@@ -123,6 +188,36 @@
             if (s.is(item)) n += s.getCount();
         }
         return n;
+    }
+
+    private static int stoneToolsHeld(ServerPlayer p) {
+        int n = 0;
+        for (Item tool : STONE_TOOLS) if (has(p, tool)) n++;
+        return n;
+    }
+
+    private static int ironPiecesWorn(ServerPlayer p) {
+        int n = 0;
+        if (p.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET)) n++;
+        if (p.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE)) n++;
+        if (p.getItemBySlot(EquipmentSlot.LEGS).is(Items.IRON_LEGGINGS)) n++;
+        if (p.getItemBySlot(EquipmentSlot.FEET).is(Items.IRON_BOOTS)) n++;
+        return n;
+    }
+
+    /** Sums each trophy item's count capped at TROPHY_COUNT, so surplus of one can't cover another. */
+    private static int trophyProgress(ServerPlayer p) {
+        int n = 0;
+        for (Item item : TROPHIES) n += Math.min(count(p, item), TROPHY_COUNT);
+        return n;
+    }
+
+    /**
+     * distinct compares the trees map's values with equals, so the values A, A, B, C count as
+     * 3 types.
+     */
+    private static long treeTypes(GroveData g) {
+        return g.trees.values().stream().distinct().count();
     }
 
     /** Отмечает испытание завершённым и отправляет игроку сообщение. */
